A failed request does not always end properly for the screen that started it. If reporting the error itself throws, onFinish is never called, so whatever onStart set up (typically a loading state) stays in place. Separately, a connection that is reset or aborted mid-request, or that fails during the TLS exchange, is only logged: the user gets no message at all. Every failed request should reach onFinish, and these lost connections should be reported with the same network error text as a refused connection or a timeout. Other unexpected errors should stay log-only.

This observer turns a request's events into hooks, and the pair that matters here is onStart and onFinish. A subclass puts something up in the first and takes it down in the second, so the contract is only useful if onFinish arrives for every request that ends. On the error path there is a way for it not to arrive, and there is also a class of failures that does arrive but tells the user nothing.

The first problem is where onFinish sits. In onError it is the last statement inside the try block, after all the branches that sort and report the error. The catch below prints the exception and does nothing else. So if any branch throws, control jumps over onFinish straight to printStackTrace, and the request ends without the subclass hearing of it. The existing comment even admits it: every branch reaches the call "unless something in them throws".

That is not a remote possibility. The String version of onError is declared with throws Exception, so overrides are invited to throw. The network branch also asks AppManager for the current activity and hands it to SystemUtil.getString; when an error arrives with no activity in front, that probably fails. The file's opening comment says token failures open the login dialog on the current activity, so that path likely has the same exposure.

The second problem is the list of types that count as network failures. It names ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException, HttpException and UnknownHostException. ConnectException is just one subclass of SocketException, though. A connection that was established and then reset or aborted raises a plain SocketException, and a failed TLS exchange raises an SSLException. Neither matches, so both land in the final else, which only writes a log line.

Take a SocketException with the message "Connection reset". Under the present lines it is no ApiException and matches none of the six types, so it is logged, onFinish runs, and the String onError is never called: the loading state vanishes with no explanation. Under the new lines it is recognised as a network error, the subclass receives the text behind R.string.str_net_error through onError, and then onFinish runs.

For the other problem, take a ConnectException and a subclass whose onError(String) throws an IllegalStateException. Today the exception is printed and onFinish is skipped. With the new lines the exception is still printed and still goes no further, but the finally block then calls onFinish. When nothing throws, the order is what it is now: report first, finish second, exactly one call to onFinish.

I want onFinish in a finally block and not simply copied into the catch. With a copy in the catch, an onFinish that throws from the normal path would be called a second time by the handler. Moving it after the whole try would avoid that, but an Error that the catch does not cover would still skip it. The finally form gives one call in each of these cases, and an Error carries on upwards afterwards as it does now.

One detail has to be preserved. Because onFinish is inside the try today, an exception it throws on the error path is printed and swallowed. If I put a bare call into finally, that exception would escape into RxJava and could well crash the app. So the call goes through a small private method with its own try and catch, which prints in the same way the rest of the class does.

For the type list, the tempting shortcut is to test for IOException, which would cover most of these at once. I decide against it, because parsing code can also raise IOException subclasses, and a malformed answer should not be blamed on the user's connection. Widening ConnectException to SocketException and adding SSLException stays within failures of the connection itself. Certificate problems come along with SSLException; the network text is a coarse description for them, but it is better than silence.

The condition becomes long enough that I prefer to name it, so it moves into a private predicate next to onError. Private matters because the class is meant to be subclassed, and a new protected or public name could collide with something a subclass or its enclosing class already uses. The recharge dialogs and the list presenters subscribe with anonymous subclasses, and none of them has to change. What they will notice is limited to onFinish after a failed report, and the network message for the added failures.

Some things deliberately stay put. An ApiException still goes to its own branch first, so its handling does not depend on the predicate. A throwable that is neither an ApiException nor a connection failure, such as a NullPointerException, is still only logged before onFinish. And if there is no activity to resolve the string with, the user still may get no message; what improves there is that the screen is released. The comments that describe the finishing rule need to follow the new behaviour, including the one at the top of the file.

A test should pin down both halves with a small recording subclass. Passing a SocketException and an SSLException should each produce one onError(String) call followed by one onFinish, while an IllegalStateException should produce only onFinish. A subclass whose onError(String) throws should still see exactly one onFinish, and one whose onFinish throws should see a single call and no exception leaving onError. The string lookup and the toast need an Android environment or stand-ins, so this probably belongs in a test that can supply a current activity.

@@ -1,10 +1,12 @@
 /*
  * Adapts an RxJava Observer for responses that carry a list, a data object and the full response
  * into template hooks. onSubscribe calls onStart, each onNext hands the list and data to
- * onSuccess, and onComplete or a handled error calls onFinish. Errors are sorted into token
- * failures, server messages and network failures. Token failures call UserCache.out() and open the
- * login dialog on the current activity, while the other two are reported through onError(String).
- * Exceptions thrown in onNext and onError are printed and swallowed.
+ * onSuccess, and onComplete or any error calls onFinish. Errors are sorted into token failures,
+ * server messages and network failures, the last including connections that drop while a request is
+ * running. Token failures call UserCache.out() and open the login dialog on the current activity,
+ * while the other two are reported through onError(String). Exceptions thrown in onNext and onError
+ * are printed and swallowed, and one thrown while an error is being handled does not keep onFinish
+ * from being called.
  */
 package com.beltetra.baselibrary.base;
 
@@ -23,11 +25,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -69,20 +73,48 @@
                     // onFinish below.
                     onError(e.getMessage());
                 }
-            } else if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof SocketTimeoutException
-                    || e instanceof NetworkErrorException || e instanceof HttpException || e instanceof UnknownHostException) {
+            } else if (isNetworkError(e)) {
                 //网络连接错误
                 onError(SystemUtil.getString(AppManager.getInstance().getCurrentActivity(), R.string.str_net_error));
             } else {
                 // Any other throwable is only logged, with no call into the subclass.
                 LogUtil.e("BaseObserver onError:" + e.getMessage());
             }
-            // Every branch above reaches this call unless something in them throws, so onFinish
-            // follows both onComplete and handled errors.
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            // Runs even if a branch above throws, so that whatever onStart set up is always
+            // released again.
+            finishAfterError();
+        }
+    }
+
+    /**
+     * Calls onFinish at the end of the error path. An exception thrown by onFinish is printed here
+     * and does not leave onError.
+     */
+    private void finishAfterError() {
+        try {
             onFinish();
-        }catch (Exception exception){
+        } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an error is to be reported with the network error text. Plain IOExceptions are
+     * left out on purpose, since a malformed answer can raise them as well.
+     */
+    private boolean isNetworkError(Throwable e) {
+        // SocketException covers ConnectException as well as connections that are reset or aborted
+        // while a request is running.
+        if (e instanceof SocketException || e instanceof SSLException || e instanceof UnknownHostException) {
+            return true;
+        }
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e instanceof NetworkErrorException || e instanceof HttpException;
     }
 
     @Override
@@ -92,6 +124,10 @@
 
     protected abstract void onStart();
 
+    /**
+     * Runs when the request is over, after onComplete or after an error has been handled. It is the
+     * place to undo what onStart set up, so it is also called when reporting the error failed.
+     */
     protected abstract void onFinish();
 
     protected abstract void onSuccess(List<B> list, T data, BaseBeanAndPageResponse<T, B> response) throws Exception;
@@ -104,6 +140,11 @@
         ToastUtil.showToast(message);
     }
 
+    /**
+     * Receives the message of a server error, or the network error text when the connection failed
+     * or was lost. Token errors do not come here. An exception thrown from here is printed, and
+     * onFinish is still called.
+     */
     protected void onError(String message) throws Exception{
         // Only a message exactly equal to "&!" is kept from the toast; an override can replace
         // this handling entirely.
